A chapter report whose tree parses fine but lacks the CourseProgress object or the ChapterInfo field still ends in the network-error view. The chapter list should load anyway. Missing study times should show a "--" placeholder in the header rather than being left blank or shown as "null".

Today the worker reads the progress block with a chain of getJSONObject, getLong and getString calls. It reparses content for each field, and then reads ChapterInfo with getString. Any missing key throws a JSONException. The catch block turns that into Failed, even though parserDownloadCapter has already produced a usable SpecialFirstList. The comment above the null check says this outright: a missing CourseProgress object ends in Failed. So a report that only lacks the summary figures hides the whole chapter tree behind the error view, or leaves stale rows on a refresh. The progress figures and the footer text are decoration around the list, so they should not decide whether the list appears.

I parse content once and fetch the block with optJSONObject. When the block is present, its fields are read with optLong and optString. When it is absent, progress is reset to zero durations and empty format strings, so a refresh does not keep numbers from an earlier report. ChapterInfo is read with optString and falls back to "", which the handler already treats as "leave the footer alone". Content that is not JSON at all still throws from the JSONObject constructor and ends in Failed, as does a null parse result. I keep those paths as they are, because they really mean there is nothing to show.

The handler needs one matching change. It concatenates the two format strings straight into the header labels. An empty string would leave "总学时：" bare, and on the first load the fields of a fresh CourseProgress are probably still null, which would print "null". I show "--" whenever a format string is null or empty. The ring needs nothing new: with a total of 0, the existing `> 1` check skips setMax and setProgress.

Take a report with a valid tree and no CourseProgress. Today getJSONObject throws, Failed is sent, and with an empty mList the network-error view appears. Afterwards Success is sent, the tree is listed, the header reads "总学时：--" and "已 学：--", and the footer still follows ChapterInfo as before. A report with CourseProgress but no ChapterInfo used to fail too. Now it shows real study times and no footer. A test should cover both of these cases, plus unparseable content, which should still yield Failed.

@@ -247,8 +247,9 @@
 				String content = downloader.getContent();
 				HashMap<String, Object> result = standardReportParser
 						.parserDownloadCapter(content, bDownload==1);
-				// A null parse result, a failed download or any JSON error, such as a missing
-				// CourseProgress object, all end in Failed.
+				// A null parse result, a failed download or content that is not JSON end in
+				// Failed. A missing CourseProgress object or ChapterInfo does not: the tree is
+				// still shown, with empty progress and no footer text.
 				if (result == null) {
 					handler.sendEmptyMessage(Failed);
 				} else {
@@ -256,14 +257,23 @@
 							.get("SpecialFirstList");
 					
 					String jField = "CourseProgress";
-					// Each progress field is read from a fresh parse of the same content. The
-					// duration values feed the progress ring and the format strings feed the
-					// header text.
-					progress.TotalCourseDuration=new JSONObject(content).getJSONObject(jField).getLong("TotalCourseDuration");
-					progress.TotalCourseDurationFormat=new JSONObject(content).getJSONObject(jField).getString("TotalCourseDurationFormart");
-					progress.UserTotalCourseDuration=new JSONObject(content).getJSONObject(jField).getLong("UserTotalCourseDuration");
-					progress.UserTotalCourseDurationFormat=new JSONObject(content).getJSONObject(jField).getString("UserTotalCourseDurationFormart");
-					ChapterInfo=new JSONObject(content).getString("ChapterInfo");
+					// The duration values feed the progress ring and the format strings feed the
+					// header text. Without the progress object they are reset, so a refresh does
+					// not keep figures from an earlier report.
+					JSONObject json = new JSONObject(content);
+					JSONObject jProgress = json.optJSONObject(jField);
+					if (jProgress != null) {
+						progress.TotalCourseDuration=jProgress.optLong("TotalCourseDuration");
+						progress.TotalCourseDurationFormat=jProgress.optString("TotalCourseDurationFormart", "");
+						progress.UserTotalCourseDuration=jProgress.optLong("UserTotalCourseDuration");
+						progress.UserTotalCourseDurationFormat=jProgress.optString("UserTotalCourseDurationFormart", "");
+					} else {
+						progress.TotalCourseDuration=0;
+						progress.TotalCourseDurationFormat="";
+						progress.UserTotalCourseDuration=0;
+						progress.UserTotalCourseDurationFormat="";
+					}
+					ChapterInfo=json.optString("ChapterInfo", "");
 					// Called for its effect on location, which handler later uses to expand and
 					// scroll to the current course.
 					getBuyState(ExamApplication.positionChapter, SpecialFirstList);
@@ -389,10 +399,13 @@
 				mTreeViewAdapter.notifyDataSetChanged();
 				mViewNetworkErro.setVisibility(View.GONE);
 				mMyListView.setVisibility(View.VISIBLE);
+				// Missing study times are shown as "--" instead of a blank or "null".
+				String total = progress.TotalCourseDurationFormat;
+				String done = progress.UserTotalCourseDurationFormat;
 				mTvChapterAll.setText("总学时："
-						+ progress.TotalCourseDurationFormat);
+						+ (total == null || "".equals(total) ? "--" : total));
 				mTvChapterOver.setText("已    学："
-						+ progress.UserTotalCourseDurationFormat);
+						+ (done == null || "".equals(done) ? "--" : done));
 				// The ring is updated only when the total, cast to int, is above 1; otherwise it
 				// keeps its previous max and progress.
 				if((int)progress.TotalCourseDuration>1){
